The shared connection state only stores the connect step and the screen-cast status; nothing tells a screen when either one changes. Each activity has to read the values again at the right moment to notice progress, so a screen showing "connecting" has no way to learn that another part of the app has just marked the cast as failed or the connection as established. We want screens to be able to subscribe to changes of the step and the status, hear the old and new value, and unsubscribe again. Existing reads and writes must keep working as they do today.

Today the class is a plain holder. There is one lazily created instance, and its setters assign a field and return. The connect step and the screen-cast status are the two values that describe progress. ScreenCastActivity chooses its whole layout from the status. Yet a write to either value leaves no trace anyone can react to. A screen can only learn the current value by calling getConnectStep or getScreenCastStatus itself.

Callers already work this way. ConnectActivity reads the step into a local, and it compares the instance's step against Connected. It also checks whether the cast status is Failed. ScreenCastActivity writes Ready or Failed from its own code. So the writers and readers of the same value are different places, and probably different moments. A write that happens while a screen is already showing does not reach that screen unless it happens to look again. That is the gap I want to close, and it sits in this class's core job of carrying connection progress between activities.

The fix I settle on is a small observer on the singleton itself. A nested StateListener interface gets one callback for step changes and one for status changes. Each callback receives the previous and the current value. The instance keeps a list of registered listeners. setConnectStep and setScreenCastStatus remember the old value, store the new one, and then tell every listener, but only when the value actually differs. Public add and remove methods manage the list.

There are other shapes I could reach for. One is to make the fields observable through a framework type, but the file uses nothing beyond plain Java, and I do not want to pull a lifecycle library into a class every activity touches. Another is a single generic callback that fires on any setter, including address, token, pin and session id. Those strings are inputs written once before connecting, not progress. Notifying on them would give screens noise they would have to filter out. The two enums are the only values a layout is chosen from, so they are the only ones that get callbacks. Passing the previous value matters because a screen often cares about the transition, such as Connecting to Failed, rather than only the end state.

I notify only on a real change, compared with == since both are enums. Writing the same value twice is common in this code. QrScanActivity and ScreenCastActivity both set the status to Ready, and a fresh instance already starts at Ready. Firing a callback for a no-op would make a listener redraw for nothing.

Here is what one example gives. Suppose the status is Connecting and ScreenCastActivity sets Failed. Today the field becomes Failed and nothing else happens. With the change, the field becomes Failed first, and then each listener's onScreenCastStatusChanged receives Connecting and Failed. Now suppose ConnectActivity sets the step to Connected while it is already Connected. Today and after the change the stored value is the same, and no listener is called.

The value is stored before any listener runs, so a listener that calls getScreenCastStatus inside its callback sees the new value, not the old one. A listener may also write the other enum from inside a callback. That write simply runs its own notification pass.

For the list I use CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. That makes registering the same listener twice harmless, and it makes the check and the insert one atomic step. Copy-on-write also means a listener can remove itself during its own callback without breaking the loop. It also copes with a registration from the UI thread racing a write from elsewhere. Writes to these enums are rare and listeners are few, so the copying cost does not matter. The field gets its initialiser before the constructor body runs. The constructor's own calls to setConnectStep and setScreenCastStatus therefore iterate an empty, already created list. Since the old value there is null and the new one is not, they count as changes, but there is nobody to tell.

Threading needs a clear statement rather than a fix in this class. Callbacks run on whichever thread called the setter. The connect flow goes through paService, so some writes probably come from a service callback rather than the main thread. A listener that touches views must hand the work to the UI thread itself. I put that in the interface's comment. I do not make the class post anywhere, because that would tie it to the platform's main looper and change when writers return. The getInstance comment about taking no lock stays true, and I leave that method alone.

Lifetime is the other edge. The instance lives for the process, so a registered activity stays reachable until it removes itself. The add method's comment says a screen should remove its listener when it stops showing, typically pairing add and remove in its start and stop callbacks. Adding null is ignored rather than stored, since a null entry would throw on the first notification and break every later change. I also update the header comment so it mentions listeners. I extend the constructor comment to say a fresh instance has none, so the documentation matches the new behaviour.

Nothing existing changes for callers. Every getter returns what it did. Every setter stores the same value it did. Getters and setters keep their names and signatures, and with no listener registered the only extra work is an empty loop. ConnectTest's assertions on getConnectStep after connecting or resetting still see Connected and Connecting as before.

A test should pin down four things. A registered listener receives Connecting then Connected, in that order, when the step moves. Setting the same status twice produces exactly one callback. A removed listener hears nothing afterwards. Adding the same listener twice still yields a single call per change. Because the instance is shared across tests, each test should remove its listener at the end, so it does not leak into the next test's expectations.

@@ -2,9 +2,12 @@
  * Holds the connection progress shared by the activities: a connect step, a screen-cast status,
  * and session, address, token, pin and device name strings, all kept on one lazily created
  * instance. Activities read and write its fields directly, and ScreenCastActivity picks its layout
- * from the screen-cast status.
+ * from the screen-cast status. Listeners can register to hear when the connect step or the
+ * screen-cast status changes, so a screen need not re-read them to notice progress.
  */
 package com.zalvora.pa.activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConnectionState {
     private static ConnectionState instance;
@@ -28,6 +31,18 @@
         Failed
     }
 
+    /**
+     * Told about changes to the connect step and the screen-cast status. A call arrives only when
+     * the new value differs from the one it replaces, after the new value is stored, and on
+     * whichever thread made the change; a listener that touches views must move to the UI thread
+     * itself.
+     */
+    interface StateListener {
+        void onConnectStepChanged(ConnectStep previous, ConnectStep current);
+
+        void onScreenCastStatusChanged(ScreenCastStatus previous, ScreenCastStatus current);
+    }
+
     private ConnectStep connectStep;
     private ScreenCastStatus screenCastStatus;
     private String sessionId;
@@ -37,9 +52,11 @@
     private String pin;
     private String deviceName;
 
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * A fresh instance starts at step Connecting and status Ready, with the pin an empty string
-     * rather than null; the other strings start null.
+     * rather than null; the other strings start null and no listeners are registered.
      */
     private ConnectionState() {
         setConnectStep(ConnectStep.Connecting);
@@ -56,7 +73,13 @@
     }
 
     public void setConnectStep(ConnectStep connectStep) {
+        ConnectStep previous = this.connectStep;
         this.connectStep = connectStep;
+        if (previous != connectStep) {
+            for (StateListener listener : listeners) {
+                listener.onConnectStepChanged(previous, connectStep);
+            }
+        }
     }
 
     public ConnectStep getConnectStep() {
@@ -68,7 +91,13 @@
     }
 
     public void setScreenCastStatus(ScreenCastStatus screenCastStatus) {
+        ScreenCastStatus previous = this.screenCastStatus;
         this.screenCastStatus = screenCastStatus;
+        if (previous != screenCastStatus) {
+            for (StateListener listener : listeners) {
+                listener.onScreenCastStatusChanged(previous, screenCastStatus);
+            }
+        }
     }
 
     public String getAddress() {
@@ -104,6 +133,25 @@
     }
 
     /**
+     * Registers a listener for step and status changes. Adding the same listener again has no
+     * further effect, and null is ignored. The instance lives as long as the process, so a screen
+     * should remove its listener when it stops showing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener. Removing a listener that is not registered does nothing,
+     * and a listener may remove itself from inside its own callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call; no
      * lock is taken around the null check.
      */
